The data source service tests show that a connection name or database name already in use is refused. They never check the reverse: once a source gives up a name, by being renamed or deleted, that name should be usable again. Only a refused rename is exercised today. A successful rename, a changed dbName and a name freed by deletion are all untested. If the service kept stale names reserved, users could never reuse a name after cleaning up, and no test would notice. The tests should cover successful renames and name reuse after rename and after delete.

The tests cover name checks from one side only. `takenNamesAreRefused` proves that a connection name held by a stored source is refused, both as an exception and as a failed response, and that a held dbName is refused as a failed response. `checkConnName` and `checkDbName` report those names as not usable. Nothing asserts that a name stops being reserved when its holder moves away from it or disappears. A service could fail in that direction in two ways. It could look names up in a stale place. It could leave the config rows or the main row behind on rename or delete. The current tests would pass in both cases.

The one rename in the file is in `updateKeepsOwnNamesAndReplacesSettings`. It tries to move `test-edit` onto `test-other` through `saveDataSourceWithCheck(dto, true)` and expects a failure. That shows the refusal path of the `true` flag, but never its success path. The javadoc on `register` even calls that call "the rename attempt", in the singular, so the comment reflects the gap.

I want to extend the existing tests rather than build a parallel suite. The rename flow already has a stored source and a clash partner in the update test. After the refused clash, that test can go on and rename `dto` to the free name `test-renamed` with the same `true` flag. Then it should assert that `getDataSourceById(id)` now reports `test-renamed` and that `getDataSourceByConnName("test-edit")` gives null. I keep `throwWhenConnNameExist` false, as the clash step left it. The rename goes to a name nobody holds, so the flag should not matter. Leaving it as is keeps the test's flow linear.

Next comes the reuse half. `checkConnName("test-edit", false)` must now return true. Registering a fresh `dataSource("test-edit")` must succeed and yield an id different from `id`, which I assert with `assertNotEquals`. That needs a new static import next to the others. The assertion also guards against the service quietly handing back the renamed row instead of inserting a new one.

Deletion gets the same treatment in `deletesDataSourcesWithTheirSettings`. I give the source a dbName, `test_gone_db`, so the test can check both names. After `deleteDataSource`, both `checkConnName("test-gone", false)` and `checkDbName("test_gone_db", false)` should return true. A new registration with the same connection name and dbName should succeed under a new id. Today the test proves the row and its config rows are gone, but not that the service's own name checks agree.

A changed dbName needs a test of its own, because no test ever saves a new dbName over an old one. The new test `renamedDbNameCanBeTakenAgain` registers `test-move` with `test_move_db` and first asserts that `checkDbName("test_move_db", false)` is false. It then saves the same DTO with dbName `test_moved_db` and the `true` flag. Per the comment in `takenNamesAreRefused`, `true` lets the source's own connection name pass the check, so only the dbName change is under test. Afterwards `test_move_db` must be usable and `test_moved_db` taken. A second source, `test-move-next`, must be able to register with `test_move_db` under a different id.

Here is how the new rename assertions change what is checked in the update test. Today the test stops after the refused clash with `test-other`. Stored name `test-edit` is checked, and `test-renamed` is never tried. With the new lines, the same stored row must read back `test-renamed`. A lookup of `test-edit` must give null, and a new `test-edit` registration gets an id other than `id`. For the deleted source, `test-gone` / `test_gone_db` are asserted free again after deletion, where today only their absence from the lookup and the config table is checked.

There are some edge cases in how the DTO is reused. The update test already passes the registered `dto` back into `updateDatasource` and `saveDataSourceWithCheck`, and expects them to act on `id`. I rely on the same behaviour for the successful rename and for the dbName move, which is probably the service filling the id back into the DTO on save. The new registrations use `register`, so a refusal fails with the service's message instead of an opaque NPE on `getData()`. Every name used is fresh: `test-renamed`, `test-move`, `test-move-next` and the two `test_move*` dbNames appear nowhere else in the file. The class-level `@Transactional` rolls everything back, so there is no cross-test interference.

I don't touch any existing check. The refused clash, the settings replacement and the config-table count all stay as they are. The new lines only follow them. The only comment that becomes inaccurate is the javadoc on `register`. It should say that renames pass true, not point to a single rename attempt.

What the tests pin down afterwards is a symmetry. Whatever makes a name unusable must also stop making it unusable once the holder renames or is deleted. This is checked both through the boolean check methods and through an actual second registration. Testing only the check methods could miss a unique constraint or a separate code path inside the save. Testing only the registration would hide which of the two names was still reserved.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,9 +66,9 @@
     }
 
     /**
-     * Passes false as the second argument, as every new registration here does, while the rename
-     * attempt passes true. The assertion message is the service's msg, so a refused save shows
-     * why, and the result is the generated dbId.
+     * Passes false as the second argument, as every new registration here does, while renames of
+     * a stored source pass true. The assertion message is the service's msg, so a refused save
+     * shows why, and the result is the generated dbId.
      */
     private Long register(SysDataSourceDto dto) {
         ApiResponse<SysDataSource> response = datasourceService.saveDataSourceWithCheck(dto, false);
@@ -115,6 +116,36 @@
         dto.setThrowWhenConnNameExist(false);
         assertFalse(datasourceService.saveDataSourceWithCheck(dto, true).isSuccess());
         assertEquals("test-edit", datasourceService.getDataSourceById(id).getConnName());
+
+        // A rename to a free name goes through, and the old name is no longer held by anyone.
+        dto.setConnName("test-renamed");
+        assertTrue(datasourceService.saveDataSourceWithCheck(dto, true).isSuccess());
+        assertEquals("test-renamed", datasourceService.getDataSourceById(id).getConnName());
+        assertNull(datasourceService.getDataSourceByConnName("test-edit"));
+
+        // The freed name is usable again and a new registration under it is a different source.
+        assertTrue(datasourceService.checkConnName("test-edit", false));
+        assertNotEquals(id, register(dataSource("test-edit")));
+    }
+
+    @Test
+    void renamedDbNameCanBeTakenAgain() {
+        SysDataSourceDto dto = dataSource("test-move");
+        dto.setDbName("test_move_db");
+        Long id = register(dto);
+        assertFalse(datasourceService.checkDbName("test_move_db", false));
+
+        // Saving with true keeps the source's own connection name from counting as a clash, so
+        // only the dbName change is at stake here.
+        dto.setDbName("test_moved_db");
+        assertTrue(datasourceService.saveDataSourceWithCheck(dto, true).isSuccess());
+        assertTrue(datasourceService.checkDbName("test_move_db", false));
+        assertFalse(datasourceService.checkDbName("test_moved_db", false));
+
+        // Another source can now take the dbName the first one gave up.
+        SysDataSourceDto next = dataSource("test-move-next");
+        next.setDbName("test_move_db");
+        assertNotEquals(id, register(next));
     }
 
     @Test
@@ -182,6 +213,7 @@
     @Test
     void deletesDataSourcesWithTheirSettings() {
         SysDataSourceDto dto = dataSource("test-gone");
+        dto.setDbName("test_gone_db");
         dto.setProperties("{\"a\":\"1\"}");
         Long id = register(dto);
 
@@ -192,5 +224,12 @@
         // the mapper.
         assertEquals(0, configMapper.selectCount(Wrappers.<SysDatasourceConfig>lambdaQuery()
                 .eq(SysDatasourceConfig::getDbId, id)));
+
+        // Both names of the deleted source are free again and can be registered anew.
+        assertTrue(datasourceService.checkConnName("test-gone", false));
+        assertTrue(datasourceService.checkDbName("test_gone_db", false));
+        SysDataSourceDto again = dataSource("test-gone");
+        again.setDbName("test_gone_db");
+        assertNotEquals(id, register(again));
     }
 }
